A request to open the trading terminal can carry a symbol, but it cannot say which account it is meant for. A link about one account therefore opens the terminal on whichever real account is already there, and the user may trade on the wrong one. Let callers of openAccountsList optionally pass an account number. If exactly one real account in the user's list has that number, open the terminal for it. If none or several do, let the user pick, and never silently use the current account. Existing two-argument calls must behave as they do now.

openAccountsList takes an origin and a symbol, and nothing in that signature says which account the request concerns. Once the account list is loaded and is not empty, the only account considered for direct opening is the one returned by terminal.getCurrentAccount(). If it is not null and its number is not "fake", the terminal opens for it. In every other case the user picks from the bottom sheet.

That is right for a request that only means "open trading". It is wrong for a link about a particular account, because the caller has no way to pass what it knows. The symbol then reaches a terminal on an account that the link never meant, and nothing tells the user so. In a trading app that is worse than one more tap, since the next action may be an order.

The data needed for the decision is already at hand. The method loads the whole list before it branches, but today that list only answers whether the user has any account at all. I can match a requested number against the same list, so no further request to the repository is needed. AccountModel exposes number, which the present condition already compares with a string, so a String? parameter is the natural form for the request.

The important choice is what happens when the number matches nothing. Falling back to the current account would be the shortest code, but it would bring back the very problem for stale or mistyped numbers. I prefer the sheet: the user sees the accounts that exist and makes the choice. So a request with a number never consults terminal.getCurrentAccount(), and only a request without one does.

Several matches need the same care. The file handles MT4 and MT5 accounts side by side, and I can't rule out that two accounts on different platforms share a number. Taking the first match would make the result depend on list order. singleOrNull returns null both for no match and for more than one, so both cases lead to the sheet through a single null check.

The "fake" rule has to hold for the new path as well. An account with that number counts as no real account today, and a request for the number "fake" should not get around that. I move the comparison into isRealAccount and the literal into FAKE_ACCOUNT_NUMBER, so that the current account and the requested one are judged by the same test. For a request without a number, the takeIf on the current account yields null exactly where the old condition was false.

There is also the coroutine that waits for a pick. Suppose one request has shown the sheet and left its waiter in job, and then a second request names an account that opens directly. If the waiter survived, a later pick on the bus would open the terminal again, for the first request. The explicit number settles the choice, so I cancel the stored job before opening the terminal in that case. I do this only when a number was passed, because a request without one leaves an earlier waiter alone when it opens the current account, and the task asks for no difference there.

For compatibility I keep the two-argument openAccountsList as a real function that delegates with a null number. A default value on the parameter would be shorter and would suit Kotlin callers, but it changes the compiled method that Java code sees. The presenter is used from Java: TradeContinuation takes it in its constructor together with a Continuation, and it probably resumes this very method. RetryContinuation calls loadAccounts with itself as the continuation, so I leave that function's signature alone too and put the new helpers after it.

Take a list with accounts "1001" and "2002", where the terminal currently holds "1001". Today a link meant for "2002" can only pass its origin and symbol, so accountInTerminal.number is "1001", the condition is true and the terminal opens for "1001". With the number passed, findRequestedAccount returns the "2002" account, any pending waiter is cancelled, and the terminal opens for "2002" with the same symbol and origin.

Now take the same list with a request for "3003". No account matches, so accountToOpen is null and the sheet branch runs, even though "1001" is a real account in the terminal. If the request passes no number at all, accountToOpen is the "1001" account and the terminal opens for it, as it does today. An empty list still sends the user to create an MT5 account, whatever number was requested, because that check comes first and there is nothing to pick from.

I compare the number exactly and do not trim it. A blank value from a badly formed link normally matches no account and so ends at the sheet, which is a safe outcome. Cleaning up link parameters probably belongs to whoever parses the link, and that caller also has to start passing the number before users notice any difference. An MT4 account that is requested by number goes through openTerminalForAccount like any other, so its existing platform handling applies.

Tests should pin down a unique match that differs from the current account, an unknown number while a real current account exists, a number shared by two accounts, and a request for "fake". One more should start a pick, then make a request that names an existing account, and check that a later emission on the bus opens nothing further. The two-argument call deserves a test with a real current account and one with a "fake" one, so that its behaviour stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Routes a request to open the trading terminal. It loads the account list once, and if the list
- * is empty it sends the user to create an MT5 account. If the terminal already holds a real
- * account, it opens the terminal for that account. Otherwise it shows an account-picking bottom
- * sheet while a coroutine waits on the bus for the picked account. The presenter is its own
- * CoroutineScope on the main dispatcher, and one stored job keeps at most one such wait pending.
+ * is empty it sends the user to create an MT5 account. If the request names an account, it opens
+ * the terminal for that account when exactly one real account matches. If the request names none
+ * and the terminal already holds a real account, it opens the terminal for that one. Otherwise it
+ * shows an account-picking bottom sheet while a coroutine waits on the bus for the picked account.
+ * The presenter is its own CoroutineScope on the main dispatcher, and one stored job keeps at most
+ * one such wait pending.
  */
 package app.deeplink.order
 
@@ -27,6 +29,10 @@
 import app.di8.TypedDispatcher
 import kotlin.coroutines.CoroutineContext
 
+// An account with this number counts as no real account, so the terminal never opens for it
+// directly.
+private const val FAKE_ACCOUNT_NUMBER = "fake"
+
 public class AccountsListPresenter(
     private val getAllAccountModels: AccountRepositoryHolder,
     private val terminal: StateTag,
@@ -37,22 +43,44 @@
 ) : CoroutineScope {
     override val coroutineContext: CoroutineContext = coroutineDispatchers.main
 
+    // The pending wait for a pick. A new wait replaces it, and a request that opens the account it
+    // names cancels it.
     private var job: Job? = null
+
+    /**
+     * Opens the terminal for a request that names no account, so the account already held by the
+     * terminal is used if it is a real one.
+     */
+    public suspend fun openAccountsList(origin: Origin, symbol: String?) {
+        openAccountsList(origin, symbol, accountNumber = null)
+    }
 
     /**
      * Suspends while the accounts load, so callers must invoke it from a coroutine, and navigation
      * happens only after the first account emission arrives.
+     *
+     * A non-null [accountNumber] names the account the request is meant for. If it does not match
+     * exactly one real account, the user picks one in the bottom sheet.
      */
-    public suspend fun openAccountsList(origin: Origin, symbol: String?) {
+    public suspend fun openAccountsList(origin: Origin, symbol: String?, accountNumber: String?) {
         val accounts = loadAccounts()
         if (accounts.isEmpty()) {
             tradeNavigator.navigateToCreateReel(Platform.MT5, origin)
         } else {
-            val accountInTerminal = terminal.getCurrentAccount()
-            // An account whose number is "fake" counts as no real account, so the sheet is shown
-            // instead of the terminal opening directly.
-            if (accountInTerminal != null && accountInTerminal.number != "fake") {
-                openTerminalForAccount(accountInTerminal, symbol, origin)
+            // A named account never falls back to the one in the terminal, because the user would
+            // then trade on an account that the request did not ask for.
+            val accountToOpen = if (accountNumber != null) {
+                findRequestedAccount(accounts, accountNumber)
+            } else {
+                terminal.getCurrentAccount()?.takeIf { isRealAccount(it) }
+            }
+            if (accountToOpen != null) {
+                if (accountNumber != null) {
+                    // The named account settles the choice, so a pick for an earlier request must
+                    // not open the terminal again.
+                    job?.cancel()
+                }
+                openTerminalForAccount(accountToOpen, symbol, origin)
             } else {
                 // Cancelling the earlier waiter before launching a new one leaves a single bus
                 // listener after repeated calls, so one pick cannot open the terminal twice.
@@ -85,6 +113,20 @@
         .map { accounts -> accounts.toList() }
         .awaitFirst()
 
+    /**
+     * Returns null both when no real account has the number and when several share it, so that the
+     * result never depends on the order of the list.
+     */
+    private fun findRequestedAccount(
+        accounts: List<AccountModel>,
+        accountNumber: String,
+    ): AccountModel? = accounts.singleOrNull { account ->
+        isRealAccount(account) && account.number == accountNumber
+    }
+
+    private fun isRealAccount(account: AccountModel): Boolean =
+        account.number != FAKE_ACCOUNT_NUMBER
+
     private fun openTerminalForAccount(
         accountInTerminal: AccountModel,
         symbol: String?,
